When the face verification endpoint answers 429, the caller is only told that the rate limit was exceeded and to try again later. Any Retry-After header the server sends is dropped, so a screen cannot show a countdown or hold back its retry button for the right time. The rate limit error should also tell the caller how many seconds to wait, for both forms the header may take, a number of seconds or an HTTP date. When the server gives no usable wait, that should be recognisable. The message text, the error categories and existing calls must keep working as they do now.

The 429 branch in `callFaceVerificationApi` closes the response and hands `onResult` an `ApiResult.Error.RateLimit` wrapping a plain `IOException` with the fixed text "Rate limit exceeded. Please try again later." Nothing from the response reaches the caller except the fact that the status was 429. HTTP defines the Retry-After header for this situation, and this branch is the last place where the `Response` is available, so the value has to be read here or it is lost.

The open question is where to put the wait. A field on `ApiResult.Error.RateLimit` would be the most direct home, but that type is declared elsewhere and probably serves other API calls too, so I prefer not to widen it for one endpoint. Writing the seconds into the message would force callers to parse text and would change a string that may be shown to users. What the branch already passes is an `IOException`, so a subclass with one extra property fits into the same slot. I nest it in the repository as `RateLimitException`, which keeps its name from colliding with anything else in the package.

Retrying inside the repository after the wait is another possibility, and I decide against it. The server may ask for minutes, and a user in front of a face capture screen should see what is happening instead of a silent pause. A `delay` inside the `try` would also bring its cancellation exception into the `catch (ex: Exception)` block, which would report it as `General`. Reporting the wait and leaving the decision to the caller is smaller and safer.

Retry-After has two legal forms. The first is a whole number of seconds, which `toLongOrNull` handles without throwing. The second is an HTTP date, and OkHttp's `Headers.getDate` already parses that and returns null when it cannot. I try the number first and turn to the date only when the value is not a number.

A date has to be turned into a duration, and this raises the question of which clock to subtract. Phone clocks can be wrong by minutes, which would make the wait far too long or collapse it to zero. The response normally carries its own Date header, written by the server side, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The device clock has millisecond precision, so the difference is rounded up to a full second; otherwise a countdown could finish slightly before the date.

Two examples show the difference. For a 429 with Retry-After set to 30, the caller receives an `IOException` with the fixed text today and has no way to learn the 30; with the new code the same text arrives in a `RateLimitException` whose `retryAfterSeconds` is 30. For a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT", today's result is again only the text, while the new one reports 90.

The remaining inputs need a defined answer too. A missing header, a negative number such as -5, or text that is neither a number nor a date gives null, which says that the server named no usable wait. A date that has already passed gives 0, because the server did name a time and it is over. I keep null and 0 distinct, since a caller may want its own default pause for the first and an immediate retry for the second. None of these paths throws, so a malformed header cannot push a 429 into the `General` catch.

Existing callers are unaffected. The signature stays as it is, so `FaceApiHandler`, which passes the token, the request and a trailing lambda, compiles unchanged. The error is still `RateLimit`, its exception is still an `IOException`, and its message is the same; only code that compares the exact exception class would notice a difference, which is unlikely but worth a quick check. The comment at the top and the KDoc on the function should both mention the wait, because a caller has to know which exception type to look for.

Tests should feed the repository 429 responses and pin down the value for a plain number, for a date with a Date header, for a past date, for a negative number, for unreadable text and for no header at all. The date case should use dates far from the present, like the 2015 ones above, because that proves the Date header is used and not the device clock. One assertion on the unchanged message and on the `RateLimit` category guards what callers rely on today.

@@ -2,7 +2,8 @@
  * Posts a face verification request on the IO dispatcher and reports the outcome through a
  * callback as an ApiResult. A 429 status becomes RateLimit, any other non-2xx status becomes
  * General, and only a successful body is parsed from JSON into Success. A thrown IOException maps
- * to Network and any other exception to General.
+ * to Network and any other exception to General. The RateLimit error also carries the wait that the
+ * server asked for in its Retry-After header, if it sent a usable one.
  */
 package com.miridex.fv.api
 
@@ -24,11 +25,26 @@
 
     companion object {
         private const val RATE_LIMIT_ERROR = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * The exception inside ApiResult.Error.RateLimit. retryAfterSeconds is null when the server
+     * named no usable wait, and 0 when the time it named has already passed.
+     */
+    class RateLimitException(
+        message: String,
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
 
     /**
      * The result goes through onResult instead of a return value, and the callback runs on the IO
      * dispatcher.
+     *
+     * A RateLimit error holds a RateLimitException, whose retryAfterSeconds tells the caller how
+     * long to wait before the next attempt.
      */
     suspend fun callFaceVerificationApi(
         externalAuthToken: String,
@@ -45,10 +61,14 @@
             // This check comes before isSuccessful because 429 is also non-successful and would
             // otherwise be reported as General.
             if (response.code == RATE_LIMIT_ERROR) {
+                val retryAfterSeconds = readRetryAfterSeconds(response)
                 response.close()
                 onResult(
                     ApiResult.Error.RateLimit(
-                        IOException("Rate limit exceeded. Please try again later.")
+                        RateLimitException(
+                            "Rate limit exceeded. Please try again later.",
+                            retryAfterSeconds
+                        )
                     )
                 )
                 return@withContext
@@ -74,4 +94,24 @@
             onResult(ApiResult.Error.General(ex))
         }
     }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * response's own Date header where there is one, so that a wrong device clock does not distort
+     * the wait. A missing, negative or unreadable value gives null.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = response.headers.getDate(DATE_HEADER)?.time
+            ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up, so that the reported wait never ends before the date.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 }
